FeedbackAlertDialog repeats itself where its alert types differ. The reason list is loaded and wrapped in an adapter separately for each type, the types are compared against bare numbers in several places, and the mobile, email, IMEI, version and client name lines of the message are written out twice. A wording change made in one copy can easily miss the other. Simplify the class so each of these is stated once. This is a cleanup only: message text, stored IMEI value, spinner contents, button backgrounds and everything callers use must stay exactly as they are.

The dialog serves three kinds of form through one integer, mAlertType. The field comment says 0 gives the cancellation reasons, 1 the main reasons, and any other value a general message. The code that acts on this number is where the repetition sits, first in onCreate and then in getMessage, and the two places express the same idea differently: onCreate reaches the general form through a final else, while getMessage spells it as mAlertType != 0 && mAlertType != 1.

In onCreate, each of the three branches loads a string array from the application context and builds an ArrayAdapter with simple_list_item_1. Only the array differs, and even that has just two values: type 0 uses cancellation_options, while type 1 and the general form both use main_reason_options. The real difference of the general form is the title, the hidden reason layout and possibly the product fields. That difference is hard to spot between three copies of the same two statements.

In getMessage, both return expressions contain the same run of lines, from "\nMobile Number : " to "\nClientName : ". What surrounds that run is different. The product form puts an extra newline before the reason, adds productDetail, and uses the stored IMEI value untouched. The other form adjusts the IMEI value first and ends with "\nBrand : " and the merchant path. At present a reader has to compare two long concatenations piece by piece to find this out.

I want each shared part written once, with the differences left in plain view. So the common run moves into getContactDetails, which takes the IMEI text and the client name. Both returns call it, and what remains in each return is what belongs to that form. The odd "\nVersion: :" with its two colons stays as it is, because whoever receives the text probably reads it by eye or by label, and tidying labels is not the purpose here.

An alternative is to merge the two returns into a single builder with conditional appends. I decide against it. The forms differ at three points, namely the newline, the product block and the trailing brand, and the IMEI source differs as well, so a merged version would test the same condition again and again. Two short returns that share a helper show the difference better than one long sequence of ifs.

The IMEI adjustment deserves its own method, getAdjustedImei, because it does more than compute a string: it writes the preference back. I keep both writes. When a short value becomes too long after the mobile number is put in front, the present code stores the long value and then the cut one. Collapsing that into a single write would probably go unnoticed, but it is a change in what happens to saved data, and I have no need for it. Only the needless local lastFifteenDigits goes.

It matters that getAdjustedImei runs only for the form that adjusts today. The product form reads the "imei" preference directly and passes it on, so opening that form still leaves the stored value alone. If the adjustment were placed inside getContactDetails, the helper would look neater, but the product form would start rewriting the preference and sending a different value. That is why the IMEI text is a parameter.

Take a cancellation form where appendMsg is "Note : ", the message is "Late", the reason is empty, the mobile number is 9876543210 and the stored value is ABCDEFGHIJ. Today the value has 10 characters, so it becomes 9876543210ABCDEFGHIJ, which has 20, and is then cut to 43210ABCDEFGHIJ. The message starts "Note : Late\nMobile Number : 9876543210" and carries "\nIMEI :43210ABCDEFGHIJ". With the new lines the same two conditions run in getAdjustedImei, the same two values are stored in turn, and the text comes out identical, with the brand line still last.

Now take type 2 with product details enabled and the same entries, plus name Lamp, brand Acme and quantity 3. Today the text runs "Note : Late\n", then "\nProduct Name:Lamp\nBrand:Acme\nQuantity:3", then the contact lines with "\nIMEI :ABCDEFGHIJ", and there is no merchant path at the end. Under the new lines productDetail is built by the same expression, the stored value goes straight into getContactDetails, and the method returns before the adjusted form is reached. The result is the same string.

For the numbers, I name 0 and 1 with two private constants and add isGeneralMessage for "neither of them". The constants stay private because callers already pass plain integers, and the order cancellation dialogs elsewhere in the program pass 0. Nothing about the constructor's signature or its accepted values changes. With the names in place, the trailing remark about 0 in the constructor has nothing left to explain, so it can go.

In getMessage I keep the feature flag as the first operand and put isGeneralMessage second. In onCreate the flag is still consulted only inside the general branch. I could fold both into one helper that answers whether product fields are in play, but onCreate needs the general test on its own anyway for the title and the hidden layout, so a second helper would save little and would alter when the flag is read.

One point in onCreate is easy to get wrong. Since the general form hides the reason layout, it is tempting to skip the adapter there altogether. The spinner should still be filled, because getMessage takes the reason from its selection, and callers also check the selected position of mReasonSpn against 0. A spinner without entries has no valid position. So the reason list is chosen and set after the branch for every type, and a short comment says why.

setBackgroundCurvedButton shows the same pattern on a small scale: two identical setBackground calls that differ only in the drawable. Choosing the drawable id first and making one call removes the negated condition too. With the gradient theme on, the id is gradient_login_button_background, and with it off login_button_background, just as now. The method is public, so its name and parameter remain untouched.

A test should pin the full message string for type 0, for type 1, for a general type with product details on, and for a general type with them off, since that last one takes the adjusted IMEI and the brand line. It should also check the stored value after getMessage for lengths of 10, 15 and more than 15, and that the product form leaves it alone. For onCreate, it is enough to check that type 0 offers the cancellation entries and that types 1 and 2 both offer the main ones. All of these should pass equally before and after the cleanup.

@@ -50,6 +50,9 @@
 	public LinearLayout mReasonLyt, mProductDetailsLyt;
 	private OnSendEventClickListener mBtnOk, mBtnCancel;
 	private final WebServices wsObj = new WebServices();
+	private static final int ALERT_CANCELLATION = 0;
+	private static final int ALERT_MAIN_REASONS = 1;
+
 	/**
 	 * Sets the spinner contents and layout in onCreate and the message format in getMessage: 0
 	 * gives the cancellation reasons, 1 the main reasons, and any other value a general message
@@ -61,13 +64,9 @@
 	 * Picks the gradient or the plain button background according to the app's theme feature flag.
 	 */
 	public void setBackgroundCurvedButton(View v){
-		if(!UILApplication.getAppFeatures().isGradient_theme()){
-			v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.login_button_background));
-		}
-		else{
-			v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.gradient_login_button_background));
-
-		}
+		int backgroundId = UILApplication.getAppFeatures().isGradient_theme()
+				? R.drawable.gradient_login_button_background : R.drawable.login_button_background;
+		v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), backgroundId));
 	}
 
 	private OnMessageTextChangeListener mEdtMessageTextChange;
@@ -78,7 +77,7 @@
 	public FeedbackAlertDialog(Context context, int alertType) {
 		super(context);
 		setCancelable(true);
-		mAlertType = alertType;//0 cancellation
+		mAlertType = alertType;
 		mContext = context;
 		setCanceledOnTouchOutside(false);
 	}
@@ -119,29 +118,21 @@
 
 		mProductDetailsLyt = findViewById(R.id.product_details_lyt);
 
-		ArrayAdapter adapter;
-		if(mAlertType == 0){
-			String[] array = UILApplication.getAppContext().getResources().getStringArray(R.array.cancellation_options);
-			adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, array);
-		}
-
-		else if(mAlertType == 1){
-			String[] array = UILApplication.getAppContext().getResources().getStringArray(R.array.main_reason_options);
-			adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, array);
-		}
-		else{
+		if(isGeneralMessage()){
 			if(UILApplication.getAppFeatures().isShow_requirement_product_details()){
 				mProductDetailsLyt.setVisibility(View.VISIBLE);
 			}
 
 			tvTitle.setText(UILApplication.getAppContext().getString(R.string.message_feedback));
 			mReasonLyt.setVisibility(View.GONE);
-
-			String[] array = UILApplication.getAppContext().getResources().getStringArray(R.array.main_reason_options);
-			adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, array);
-		}
-
-		mReasonSpn.setAdapter(adapter);
+		}
+
+		// The general form hides the reasons but still fills the spinner, because getMessage reads
+		// its selection for every type.
+		int reasonListId = mAlertType == ALERT_CANCELLATION
+				? R.array.cancellation_options : R.array.main_reason_options;
+		String[] reasons = UILApplication.getAppContext().getResources().getStringArray(reasonListId);
+		mReasonSpn.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, reasons));
 
 		// Prefills the contact fields only from real values. "N/A" and empty count as absent, and
 		// for email so does any value containing "anyType".
@@ -248,42 +239,57 @@
 		// For the general type with product details enabled, the message adds product name, brand
 		// and quantity and uses the stored IMEI value as is. It also puts an extra newline before
 		// the reason.
-		if(UILApplication.getAppFeatures().isShow_requirement_product_details() && mAlertType != 0 && mAlertType != 1){
+		if(UILApplication.getAppFeatures().isShow_requirement_product_details() && isGeneralMessage()){
 			String productDetail = "\nProduct Name:" + edtName.getText().toString().trim() + "\nBrand:" + edtBrand.getText().toString().trim()
 					+ "\nQuantity:" + edtQuantity.getText().toString().trim();
-			return appendMsg + edtMessage.getText().toString() + "\n"+reason + productDetail + "\nMobile Number : "
-					+ edtMobile.getText().toString() + "\nEmail ID : "
-					+ edtEmail.getText().toString() + "\nIMEI :"
-					+ PreferenceManager.getPreference(UILApplication.getAppContext(), "imei") + "\nVersion: :" + Util.getVersionCode()
-					+ "\nClientName : " + clientDetails.toString();
-		}
-		
-		else{
-			// In every other case the stored IMEI value is cut or padded toward 15 characters and
-			// saved back. A shorter value gets the entered mobile number put in front of it. For
-			// example, a 10-character value and mobile 9876543210 give 20 characters, which the
-			// next check cuts to the last 15: "43210" plus the stored 10. A value that is still
-			// short after this is kept as it is.
 			String imeiVal = PreferenceManager.getPreference(UILApplication.getAppContext(), "imei");
-
-			if (imeiVal.length() < 15 ){
-				imeiVal = edtMobile.getText().toString() + imeiVal;
-				PreferenceManager.setPreference(UILApplication.getAppContext(), "imei", imeiVal);
-			}
-			if (imeiVal.length() > 15 ){
-				String lastFifteenDigits = imeiVal.substring( imeiVal.length() - 15);
-				imeiVal = lastFifteenDigits;
-				PreferenceManager.setPreference(UILApplication.getAppContext(), "imei", imeiVal);
-			}
-
-
-			// This form also adds the merchant path as Brand, which the product-details form
-			// leaves out.
-			return appendMsg + edtMessage.getText().toString() + reason + "\nMobile Number : "
-					+ edtMobile.getText().toString() + "\nEmail ID : "
-					+ edtEmail.getText().toString() + "\nIMEI :" + imeiVal + "\nVersion: :" +
-					Util.getVersionCode() + "\nClientName : " + clientDetails.toString()+ "\nBrand : " + ClientConfig.merchantPath;
-		}
+			return appendMsg + edtMessage.getText().toString() + "\n" + reason + productDetail
+					+ getContactDetails(imeiVal, clientDetails.toString());
+		}
+
+		// This form also adds the merchant path as Brand, which the product-details form
+		// leaves out.
+		return appendMsg + edtMessage.getText().toString() + reason
+				+ getContactDetails(getAdjustedImei(), clientDetails.toString())
+				+ "\nBrand : " + ClientConfig.merchantPath;
+	}
+
+	/**
+	 * Any alert type without a reason list of its own is the general message form.
+	 */
+	private boolean isGeneralMessage() {
+		return mAlertType != ALERT_CANCELLATION && mAlertType != ALERT_MAIN_REASONS;
+	}
+
+	/**
+	 * The lines both message forms share, from the mobile number to the client name.
+	 */
+	private String getContactDetails(String imeiVal, String clientName) {
+		return "\nMobile Number : " + edtMobile.getText().toString()
+				+ "\nEmail ID : " + edtEmail.getText().toString()
+				+ "\nIMEI :" + imeiVal
+				+ "\nVersion: :" + Util.getVersionCode()
+				+ "\nClientName : " + clientName;
+	}
+
+	/**
+	 * Cuts or pads the stored IMEI value toward 15 characters and saves it back. A shorter value
+	 * gets the entered mobile number put in front of it. For example, a 10-character value and
+	 * mobile 9876543210 give 20 characters, which the next check cuts to the last 15: "43210"
+	 * plus the stored 10. A value that is still short after this is kept as it is.
+	 */
+	private String getAdjustedImei() {
+		String imeiVal = PreferenceManager.getPreference(UILApplication.getAppContext(), "imei");
+
+		if (imeiVal.length() < 15 ){
+			imeiVal = edtMobile.getText().toString() + imeiVal;
+			PreferenceManager.setPreference(UILApplication.getAppContext(), "imei", imeiVal);
+		}
+		if (imeiVal.length() > 15 ){
+			imeiVal = imeiVal.substring( imeiVal.length() - 15);
+			PreferenceManager.setPreference(UILApplication.getAppContext(), "imei", imeiVal);
+		}
+		return imeiVal;
 	}
 
 
